When a SwitchHandler is built with the wrong kind for its target, or is fed the wrong kind of argument, it fails with a bare cast error from the runtime. That error names the two classes but not which handler kind failed, or whether the argument or the stored target was at fault. An out-of-range list index in kind 0 likewise surfaces only as the list's own generic bounds error. Every failure should say which kind failed, which value was wrong, and what was expected, while keeping the exception types callers see today.

Every branch of b works the same way. It casts either its argument or the stored $matrix to the type that branch needs, and then calls into it. Kind 0 casts data to Number and $matrix to ArrayList. Kind 1 casts data to s3.b_2 and, for the copy shortcut, $matrix to e2.j1_2. Kinds 2 and 4 cast $matrix to rm.n_2 and m2.f_2. Kind 3 casts $matrix to kl.x_2 and the listener to k7.q0_2. Kind 5 casts data to h3.m0_2 and $matrix to x3.w_2. The default branch casts data to Boolean and $matrix to u3.b0_2. Each of these is a plain Java cast, so a mismatch produces the runtime's generic ClassCastException.

That message is what makes debugging awkward. The handler is a small, heavily reused dispatcher. One place builds it as kind 2 around a call to cancel, and another builds it as kind 0 around a list of entries. If the kind number and the target object drift apart, or a caller routes the wrong payload into b, the trace shows only two class names from deep inside a switch. It does not say which kind was selected, and it does not say whether the argument or the stored target was wrong. Because $matrix and data are both plain Object, the same class can show up in either role, and the reader has no way to tell them apart.

Kind 0 has a second gap. Its comment already promises an IndexOutOfBoundsException for an index outside the list, and today that comes from ArrayList.get itself. The platform's own message names the index and the length, but not the handler kind. Its exact wording and subclass also depend on the runtime.

I want one small private helper that does what the casts do now, but fails with a better message. It takes a value, the expected Class and a role word, either "data", "target" or "listener". If the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "SwitchHandler kind N expects ROLE of type X, got Y". Otherwise it returns type.cast(value). Keeping ClassCastException as the type matters: any code that catches it today still catches it, and the existing comment in kind 0 stays true.

I let null pass straight through on purpose. A plain cast of null succeeds, and the failure comes later as a NullPointerException on the first dereference. The default branch even depends on a null target passing its cast, because the no-arg constructor leaves $matrix null and the branch then skips the store. If the helper rejected null, it would turn today's NullPointerExceptions into ClassCastExceptions and would break kind 6 outright. So null keeps its current behaviour, and only genuinely wrong types get the new message.

An alternative is to validate the pairing of kind and target once, in the constructor. That would move failures earlier, which is tempting. But $matrix is public and mutable, and the no-arg constructor relies on it being assigned later, so a check at construction time would miss most cases. It would also make constructors throw where they do not throw today. Checking at the point of use in b covers both the argument and whatever $matrix holds at that moment.

For kind 0 I add an explicit bounds check before the read. If index is negative, or not below list.size(), the handler throws IndexOutOfBoundsException with the message "SwitchHandler kind 0: index I is outside the list of size S". Valid indices still reach list.get and return null exactly as before. An invalid index still raises an IndexOutOfBoundsException, so the type a caller catches does not change. I rewrite the kind 0 comment to say that both messages now name the kind and the offending value.

Take the same kind 0 handler with two bad inputs. Called with the String "3", the current code throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Number. The new code throws a ClassCastException reading "SwitchHandler kind 0 expects data of type java.lang.Number, got java.lang.String". Called with the Integer 5 over a three-element list, the current code gets the list's generic bounds error. The new code throws "SwitchHandler kind 0: index 5 is outside the list of size 3". In kind 2, if $matrix holds a String, the message becomes "SwitchHandler kind 2 expects target of type rm.n_2, got java.lang.String", which points straight at the construction site rather than the payload.

Some edge cases need care. In kind 1 the $matrix cast sits inside the copy branch, and it has to stay there so that non-copy keys never touch the target. In kind 3 the uninitialized-listener path must keep throwing UninitializedPropertyAccessException before the listener's type check runs, so the helper applies to the listener only after the null test. In the default branch, unboxing a null data still throws NullPointerException, and a null target is still ignored. Kind 5 keeps dropping the array when node.k() is false. Return values do not change in any branch.

Tests should pin down four things. First, each kind still returns what it does today for well-typed input: null for kind 0, the handled flag for kind 1, and Unit for the others. Second, a wrongly typed data or $matrix yields a ClassCastException whose message contains the kind number, the role and the expected class name. Third, kind 0 with indices -1 and size() throws IndexOutOfBoundsException with the size in its message, while size() - 1 succeeds. Fourth, the no-arg handler with a Boolean argument still does nothing.

@@ -26,19 +26,25 @@
             case 0:
                 {
                     // A non-Number argument throws ClassCastException, and an index outside the
-                    // list throws IndexOutOfBoundsException. The element read is discarded, and
-                    // the method returns null.
-                    int index = ((Number) data).intValue();
-                    ((ArrayList) this.$matrix).get(index);
+                    // list throws IndexOutOfBoundsException; both messages name the kind and the
+                    // offending value. The element read is discarded, and the method returns null.
+                    int index = expect(data, Number.class, "data").intValue();
+                    ArrayList list = expect(this.$matrix, ArrayList.class, "target");
+                    if (index < 0 || index >= list.size()) {
+                        throw new IndexOutOfBoundsException(
+                                "SwitchHandler kind 0: index " + index
+                                        + " is outside the list of size " + list.size());
+                    }
+                    list.get(index);
                     return null;
                 }
             case 1:
                 {
-                    KeyEvent keyEvent = ((s3.b_2) data).a;
+                    KeyEvent keyEvent = expect(data, s3.b_2.class, "data").a;
                     boolean handled;
                     // Only the copy shortcut is consumed here.
                     if (t1.r_2.b.a(keyEvent) == t1.g0_2.COPY) {
-                        ((e2.j1_2) this.$matrix).b();
+                        expect(this.$matrix, e2.j1_2.class, "target").b();
                         handled = true;
                     } else {
                         handled = false;
@@ -47,30 +53,30 @@
                 }
             case 2:
                 {
-                    ((rm.n_2) this.$matrix).cancel();
+                    expect(this.$matrix, rm.n_2.class, "target").cancel();
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
                 {
-                    Object listener = ((kl.x_2) this.$matrix).a;
+                    Object listener = expect(this.$matrix, kl.x_2.class, "target").a;
                     if (listener == null) {
                         // An unset listener throws UninitializedPropertyAccessException naming
                         // listener; the throw null after it is never reached.
                         Intrinsics.throwUninitializedPropertyAccessException("listener");
                         throw null;
                     }
-                    ((k7.q0_2) listener).c.set(true);
+                    expect(listener, k7.q0_2.class, "listener").c.set(true);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
                 {
-                    ((m2.f_2) this.$matrix).cancel();
+                    expect(this.$matrix, m2.f_2.class, "target").cancel();
                     return kotlin.Unit.INSTANCE;
                 }
             case 5:
                 {
-                    float[] values = ((h3.m0_2) data).a;
-                    x3.w_2 node = (x3.w_2) this.$matrix;
+                    float[] values = expect(data, h3.m0_2.class, "data").a;
+                    x3.w_2 node = expect(this.$matrix, x3.w_2.class, "target");
                     // When node.k() is false, the array is dropped.
                     if (node.k()) {
                         x3.z_2.h(node).q(node, values);
@@ -79,8 +85,8 @@
                 }
             default:
                 {
-                    boolean value = (Boolean) data;
-                    u3.b0_2 target = (u3.b0_2) this.$matrix;
+                    boolean value = expect(data, Boolean.class, "data");
+                    u3.b0_2 target = expect(this.$matrix, u3.b0_2.class, "target");
                     // A null target is ignored, which covers the no-arg constructor.
                     if (target != null) {
                         target.c = value;
@@ -90,6 +96,20 @@
         }
     }
 
+    /*
+     * Casts value to type like a plain cast would, but a non-null value of the wrong type throws a
+     * ClassCastException naming this handler's kind, the role of the value and both classes.
+     * Null passes through unchanged, so null handling stays as it is for every kind.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SwitchHandler kind " + this.kind + " expects " + role + " of type "
+                            + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public SwitchHandler() {
         this.kind = 6;
     }
